Most of the flags in SpFirst record that something has already happened, yet a caller has to read the flag with one method and store it with another. Each screen repeats that pair by hand, and a forgotten save makes a first-time step run again. Please offer a single call that says whether this is the first time and remembers it, for the first-page, open-VIP-page and into-app flags. The into-app-to-photo flag needs the opposite: one call that reports it and clears it. Existing methods, keys and stored values must keep working unchanged.

SpFirst keeps Boolean flags in SPUtils, each under its own key, with one save method and one get method per flag. The getters only read: getFirstIntoPage returns whatever SPUtils.get finds under FIRST_INTO_PAGE, or false when nothing is stored. That is enough for plain storage, but most of these flags are not plain settings. They answer the question "has this happened yet?", and the answer is only useful if the caller also records that it has now happened.

The callers show that pattern. OpenVipActivity checks that getFirstIntoPage is false and then calls saveFirstIntoPage(true), and MainActivity does the same with getIsIntoApp and saveIsIntoApp(true). MyApplication does the reverse with the photo flag: if getIsIntoAppToPhoto is true, it calls saveIsIntoAppToPhoto(false). In each case the read and the write belong together, but nothing in SpFirst ties them together. A new screen that forgets the second call still compiles, and its first-time step then runs on every visit.

I want one call per flag that does both halves. For the three flags that go from false to true, a mark method stores true and returns true only if the flag was false before. For the into-app-to-photo flag, a take method returns the current value and leaves the flag false. The two directions get different verbs because their results mean different things: true from a mark method means "you are the first", while true from the take method means "the flag was set, and you have now used it up".

The simplest alternative would be to let the existing getters write as well, but that would break callers. MyApplication reads getIsIntoAppToPhoto inside a longer condition and then reads it again in a separate check, so a getter that cleared the flag could make the second read false. The getters therefore stay pure reads, and the combined behaviour lives in methods that a caller chooses by name. A public method taking a key is no better, because the keys are private constants and callers would then have to know the stored strings.

The shared logic goes into two private helpers next to the constants, markFlag and takeFlag, each taking a key. Both read with SPUtils.get and a default of false, exactly as the getters do, so a key that was never stored counts as not set. Each helper writes only when the value has to change: markFlag skips the put when the flag is already true, and takeFlag skips it when the flag is already false. A page that is opened repeatedly then costs one read per visit and no repeated write.

Take FIRST_INTO_PAGE with nothing stored. Today a caller gets false from getFirstIntoPage, and a second visit also gets false unless somebody called saveFirstIntoPage(true) in between. With markFirstIntoPage, the first call finds false, stores true and returns true; the second call finds true, writes nothing and returns false. If saveFirstIntoPage(false) runs later, the next mark returns true again. That matters most for the into-app flag, because MyApplication calls saveIsIntoApp(false), so "first" there means first since the last reset, not first since installation. The comment on markIsIntoApp has to say so.

For the photo flag, suppose true is stored. Today getIsIntoAppToPhoto returns true every time until someone saves false. With takeIsIntoAppToPhoto, the first call returns true and leaves false behind, and the second returns false. If the flag is false or absent, the call returns false and the store is not touched. Code that only wants to look at the flag must keep using the getter.

Both helpers are marked @Synchronized, which in an object locks on that single instance. Two threads that mark the same flag at once therefore cannot both be told they are first, provided SPUtils.get sees a value as soon as SPUtils.put returns. That is probably so if SPUtils wraps SharedPreferences, but it still has to be checked. The lock does not cover the plain save methods, so a save from another thread can still fall between the read and the write. I state that limit in the comment and leave the save methods alone, since changing them is not needed here.

I leave the remaining three flags as they are. SplashActivity checks getIsKnow and calls saveIKnow(true), and that save probably follows something the user does, so setting the flag merely because it was asked about would be wrong. The two select-pay-way flags are set back to false by OpenVipActivity and read again in ExitSubscriptionDialog, which makes them state shared between two places and not a one-time event. The same caution applies to the mark methods in general: they set the flag before the caller's first-time work runs, so a step that must be remembered only after it succeeds should keep the separate read and save.

The header comment needs care. It says that a flag reads false until its save method has run once, and that stops being true when a mark method can also store true. I reword it in terms of a stored true value and describe the two new kinds of method. The statement that no method touches more than one key still holds, as does the one about resetting by saving false. Keys and value types do not change, so flags already on a device keep their meaning.

A test should pin down the transitions against an empty store. Marking twice must give true and then false, with the matching getter true after the first call; saving false and marking again must give true. Taking must give false on an empty store, then true followed by false once the flag has been saved as true. It is also worth checking that marking the into-app flag leaves the into-app-to-photo flag alone, because their key names share a prefix and would be easy to mix up. Callers can move to the new methods one at a time, since nothing they use today changes.

@@ -1,8 +1,12 @@
 /*
  * Persists seven separate Boolean flags through SPUtils, each under its own string key with one
  * save method and one get method. Every getter passes false as the default, so a flag reads false
- * until its save method has run once. No method reads or writes more than one key, and nothing
- * here removes a key, so resetting a flag means saving false.
+ * until true has been stored under its key. No method reads or writes more than one key, and
+ * nothing here removes a key, so resetting a flag means saving false.
+ *
+ * Three flags also have a mark method, which stores true and tells whether the flag was false
+ * before. The into-app-to-photo flag has a take method instead, which returns the flag and leaves
+ * it false. Both kinds write only when the stored value has to change.
  */
 package com.sw.textvideo.chache
 
@@ -23,6 +27,31 @@
     private const val IS_INTO_APP = "IS_INTO_APP"
 
     private const val IS_INTO_APP_TO_PHOTO = "IS_INTO_APP_TO_PHOTO"
+
+    /**
+     * Stores true under [key] and returns true only if the flag was false before. The lock is
+     * shared by the mark and take methods; the plain save methods do not hold it.
+     */
+    @Synchronized
+    private fun markFlag(key: String): Boolean {
+        val isFirst = !(SPUtils.get(key, false) as Boolean)
+        if (isFirst) {
+            SPUtils.put(key, true)
+        }
+        return isFirst
+    }
+
+    /**
+     * Returns the flag stored under [key] and leaves it false.
+     */
+    @Synchronized
+    private fun takeFlag(key: String): Boolean {
+        val isSet = SPUtils.get(key, false) as Boolean
+        if (isSet) {
+            SPUtils.put(key, false)
+        }
+        return isSet
+    }
 
 
     //i know
@@ -47,6 +76,14 @@
         return SPUtils.get(FIRST_INTO_PAGE, false) as Boolean
     }
 
+    /**
+     * Returns true on the first call and false afterwards, until the flag is saved as false.
+     */
+    @JvmStatic
+    fun markFirstIntoPage(): Boolean {
+        return markFlag(FIRST_INTO_PAGE)
+    }
+
     @JvmStatic
     fun saveOpenVipPage(isKnow: Boolean) {
         SPUtils.put(IS_SHOW_OPEN_VIP_PAGE, isKnow)
@@ -55,6 +92,14 @@
     @JvmStatic
     fun getOpenVipPage(): Boolean {
         return SPUtils.get(IS_SHOW_OPEN_VIP_PAGE, false) as Boolean
+    }
+
+    /**
+     * Returns true on the first call and false afterwards, until the flag is saved as false.
+     */
+    @JvmStatic
+    fun markOpenVipPage(): Boolean {
+        return markFlag(IS_SHOW_OPEN_VIP_PAGE)
     }
 
     //支付方式引导
@@ -88,6 +133,15 @@
         return SPUtils.get(IS_INTO_APP, false) as Boolean
     }
 
+    /**
+     * Returns true on the first call since the flag was last saved as false, which is not
+     * necessarily the first call since installation.
+     */
+    @JvmStatic
+    fun markIsIntoApp(): Boolean {
+        return markFlag(IS_INTO_APP)
+    }
+
 
     @JvmStatic
     fun saveIsIntoAppToPhoto(isKnow: Boolean) {
@@ -99,5 +153,13 @@
         return SPUtils.get(IS_INTO_APP_TO_PHOTO, false) as Boolean
     }
 
+    /**
+     * Returns the flag and clears it; use the getter to look at it without clearing.
+     */
+    @JvmStatic
+    fun takeIsIntoAppToPhoto(): Boolean {
+        return takeFlag(IS_INTO_APP_TO_PHOTO)
+    }
+
 
 }
